Online-user rows and contribution-ranking rows can get mixed up when two OnlineAdapter instances share recycled rows, for example through a common RecycledViewPool or swapAdapter. A ranking list can then be handed an online-user row, and a tap on a reused row is answered by the adapter that first created it, with that adapter's user or not at all. Each list should only ever receive rows of its own layout, and a tap should always report the position and user of the list that currently shows the row. Existing ways of constructing the adapter must keep working.

The adapter picks its layout from itemType: the value 1 gives online rows and any other value gives ranking rows. That choice is made only inside onCreateViewHolder, and the comment there says outright that viewType is ignored. RecyclerView therefore never learns about the choice. Without an answer from getItemViewType, the platform default of 0 applies, so an adapter built with 1 and an adapter built with 2 both describe their rows as type 0.

This matters because RecyclerView looks up recycled holders by view type alone. When two adapters draw on the same RecycledViewPool, or one replaces the other through swapAdapter, a scrapped OnlineViewHolder of type 0 is a legitimate match for a ranking row. In that case onCreateViewHolder is not called at all, so its itemType check cannot help. Binding does not catch the mismatch either, since onBindViewHolder tests which holder class it received and not which one this adapter wants.

The click wiring has a related fault. The lambda set in onCreateViewHolder captures the adapter that builds the holder, so getItemAt and listener always belong to that adapter. The position, however, comes from viewHolder.bindingAdapterPosition, which refers to the adapter the holder is bound to now. Once a holder has crossed over, the position of one list is used to index the other. The existing comment covers a recycled holder that shows a different row, but not one that serves a different adapter.

Take an adapter built with 1 that holds three users and an adapter built with 2 that holds ten, both on one pool. Today both report type 0, so the ranking list can receive a holder that the online adapter made. If it is bound at ranking position 2, a tap passes the third online user to the online adapter's listener. If it is bound at position 5, the online adapter has no such item, getItemAt probably returns null, and the tap is lost. With the new code the two adapters report 1 and 2, so the pool keeps their holders apart and the ranking list creates its own.

Distinct types do not settle everything, because two adapters that are both built with 2 should still be able to exchange holders. For them the click has to follow the binding. I let the click ask the holder for its bindingAdapter and hand the position to that adapter, which then uses its own items and its own listener. For a holder created by the first ranking adapter and bound by the second at position 4, a tap now reaches the second adapter's listener with the second adapter's item at 4. Today it goes to the first adapter.

I considered returning itemType directly from getItemViewType, but any value other than 1 means ranking rows, so adapters built with 2 and 3 would get separate types for the same layout and could not reuse each other's holders. It would also let a caller's -1 collide with RecyclerView.INVALID_TYPE. Mapping to two private constants avoids both problems. Setting the click listener during binding would also cure the wrong target, but it would build a new DebouncedClickListener on every bind, and any debounce state it keeps would probably be lost each time a row is redrawn.

The lookup still happens at click time, and holders with no current position still do nothing. If the holder has no bindingAdapter, or is bound to something other than an OnlineAdapter, the click ends there. If its position is NO_POSITION, that value goes to getItemAt as it does now, and the listener runs only when an item comes back. In the ordinary case, where the creating adapter is also the bound one, the listener receives the same position and item as today.

OnlineAndBossDialogFragment constructs one adapter with 1 and one with 2, and both calls keep compiling and keep their layouts. Whether that dialog shares a pool between its lists still has to be checked, but the adapter should be safe either way. One effect is noticeable from outside: the reported view type changes from 0 to 1 or 2, so any code that sizes a pool for type 0 would have to follow. The constants separate only the two layouts of this adapter, so a pool shared with an unrelated adapter that also uses 1 or 2 would still need care.

A test should put an adapter built with 1 and one built with 2 on a shared pool, recycle the rows of the first, and check that the second binds only ContributionViewHolder instances. A second test should move a holder between two adapters built with 2, click it, and check that only the adapter now bound to it calls its listener, with its own item. It is also worth asserting that adapters built with 2 and 3 report equal view types, since that pins the rule for values other than 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of UserOnline into a RecyclerView and picks one layout for the whole adapter from
- * itemType: online-user rows or contribution-ranking rows. onCreateViewHolder builds the holder
- * and wires its row click to listener. onBindViewHolder passes each item to that holder's bind.
+ * itemType: online-user rows or contribution-ranking rows. getItemViewType reports that layout, so
+ * recycled rows of the two kinds are never mixed. onCreateViewHolder builds the holder and sends
+ * its row click to the listener of the adapter that the row is bound to. onBindViewHolder passes
+ * each item to that holder's bind.
  * DiffCallBack decides which rows submitList changes.
  */
 package com.dalsato.biz.live.dialog.adapter
@@ -28,6 +30,14 @@
      */
     var listener: ((Int, UserOnline) -> Unit)? = null
 
+    /**
+     * RecyclerView reuses holders by view type alone, so the two layouts need different types.
+     * Every itemType other than 1 shares the ranking type, because it shares the ranking layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemType == 1) VIEW_TYPE_ONLINE else VIEW_TYPE_CONTRIBUTION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OnlineViewHolder) {
             val bindingAdapterPosition = holder.bindingAdapterPosition
@@ -41,18 +51,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every row from one adapter uses the same layout: itemType 1
-        // gives online rows, and any other value gives ranking rows.
-        return if (itemType == 1) {
+        // Every row from one adapter uses the same layout, and getItemViewType has already turned
+        // itemType into the matching viewType.
+        return if (viewType == VIEW_TYPE_ONLINE) {
             val binding = ItemOnlineBinding.inflate(parent.viewInflater, parent, false)
             val viewHolder = OnlineViewHolder(binding)
             binding.root.setOnClickListener(DebouncedClickListener {
-                // The position is read when the click happens, because a recycled holder shows a
-                // different row; the listener runs only if getItemAt returns an item for that
-                // position.
-                with(viewHolder.bindingAdapterPosition) {
-                    getItemAt(this)?.let { listener?.invoke(this, it) }
-                }
+                // The adapter and the position are read when the click happens, because a recycled
+                // holder shows a different row, possibly one of another OnlineAdapter.
+                dispatchRowClick(viewHolder)
             })
 
             viewHolder
@@ -60,14 +67,33 @@
             val binding = ItemContributionRankingBinding.inflate(parent.viewInflater, parent, false)
             val viewHolder = ContributionViewHolder(binding)
             binding.root.setOnClickListener(DebouncedClickListener {
-                with(viewHolder.bindingAdapterPosition) {
-                    getItemAt(this)?.let { listener?.invoke(this, it) }
-                }
+                dispatchRowClick(viewHolder)
             })
 
             viewHolder
         }
 
+    }
+
+    /**
+     * Hands the click to the adapter that holder is bound to now, which need not be the adapter
+     * that created it.
+     */
+    private fun dispatchRowClick(holder: RecyclerView.ViewHolder) {
+        val boundAdapter = holder.bindingAdapter as? OnlineAdapter ?: return
+        boundAdapter.onRowClick(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * The listener runs only if getItemAt returns an item for position.
+     */
+    private fun onRowClick(position: Int) {
+        getItemAt(position)?.let { listener?.invoke(position, it) }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ONLINE = 1
+        private const val VIEW_TYPE_CONTRIBUTION = 2
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<UserOnline>() {
